A system's details say separately whether it is in season and whether it is inside opening hours, and either answer may be missing. Anyone who wants to know if the system is open has to combine the two and decide what a missing answer means, so different readers can decide differently. Provide one answer on the system details that tells open, out of season, outside opening hours and not known apart. Existing fields and log output stay as they are.

SystemDetails carries inSeason and insideOpeningHours as two independent Boolean? values, with closedReason next to them as a nullable String. Nothing in the class says how the two flags relate. A reader who wants to know whether the system is open has to handle three values for each flag, so nine combinations in all. The easy shortcuts go wrong at null: comparing with true turns a missing flag into closed, while comparing with false turns it into open.

I want the class that holds both flags to give the combined answer. A plain Boolean? would separate open, closed and unknown, but it would lose which of the two flags closed the system, and a screen probably wants to word those cases differently. So I add a nested enum, OpeningState, with four values, and a property openingState that returns one of them. Nesting keeps the name tied to SystemDetails and avoids claiming a general name in the package.

The order of the checks matters. A false inSeason comes first, because being out of season settles the matter whatever the opening hours say. A false insideOpeningHours comes next, and it also settles the matter when inSeason is null, since the system cannot be open outside its hours. Only after both checks does a null in either flag give UNKNOWN, and what remains is both flags true, which is OPEN. Take inSeason = true with insideOpeningHours = null: today a reader gets just those two values and has to guess, whereas openingState gives UNKNOWN. With inSeason = null and insideOpeningHours = false, it gives OUTSIDE_OPENING_HOURS, because the missing season flag cannot change the fact that the system is closed.

I leave closedReason out of the decision. It is free text, and its type does not tell me whether it is filled only while a system is closed. Treating any text there as a closure could contradict two flags that both say true. It remains available for a caller to display beside the state, and the KDoc on openingState says that it is not consulted, so nobody assumes otherwise.

The property is a getter in the class body, not a constructor parameter. ShopAdapter builds SystemDetails from JSON through the constructor, and that call must keep compiling with the arguments it passes now. A getter also has no backing field, so it cannot drift from the flags after a copy, and it takes no part in the generated equals and hashCode. The text from toString stays the same: both inputs are already printed there, so I only extend its comment to explain why the derived value is absent. SystemMetadata.fromRemote takes a SystemDetails and needs no change, although it could use the new property later.

A test should go through all nine combinations of the two flags. The cases most worth pinning are both flags false, which must give OUT_OF_SEASON, and one flag null with the other false, which must give the closed state of the false flag and not UNKNOWN. Both flags null must give UNKNOWN. One further case should set closedReason while both flags are true and expect OPEN, so that the decision to ignore that text is explicit.

@@ -21,6 +21,8 @@
     val cityName: String,
     val currency: String?,
     val webUrl: String?,
+    // Null in either of the next two flags means not known, which is not the same as false.
+    // Use openingState to read them together.
     val inSeason: Boolean?,
     val insideOpeningHours: Boolean?,
     val closedReason: String?,
@@ -45,9 +47,38 @@
     val availablePaymentMethods: List<PaymentMethod?>,
     val legalConsents: List<LegalConsent2?>,
 ) {
+    /** Where a system stands with regard to its season and its opening hours. */
+    enum class OpeningState {
+        /** In season and inside opening hours. */
+        OPEN,
+
+        /** Out of season, whatever the opening hours say. */
+        OUT_OF_SEASON,
+
+        /** Outside opening hours, and not known to be out of season. */
+        OUTSIDE_OPENING_HOURS,
+
+        /** Neither flag is false, but at least one of them is missing. */
+        UNKNOWN,
+    }
+
+    /**
+     * Combines inSeason and insideOpeningHours into one answer. A flag that is false decides the
+     * result even when the other one is null. closedReason is text for display and is not
+     * consulted here.
+     */
+    val openingState: OpeningState
+        get() = when {
+            inSeason == false -> OpeningState.OUT_OF_SEASON
+            insideOpeningHours == false -> OpeningState.OUTSIDE_OPENING_HOURS
+            inSeason == null || insideOpeningHours == null -> OpeningState.UNKNOWN
+            else -> OpeningState.OPEN
+        }
+
     override fun toString(): String {
         // Labels the output System rather than SystemDetails and lists every field in declaration
         // order, so a field added to the constructor must also be added here to show up in logs.
+        // openingState is left out because it follows from inSeason and insideOpeningHours.
         return "System(id=$id, name=$name, type=$type, cityName=$cityName, currency=$currency, webUrl=$webUrl, inSeason=$inSeason, insideOpeningHours=$insideOpeningHours, closedReason=$closedReason, operator=$operator, registrationEnabled=$registrationEnabled, userEmailConfirmationRequired=$userEmailConfirmationRequired, parsedContactNumber=$parsedContactNumber, contactEmail=$contactEmail, coords=$coords, sponsor=$sponsor, paymentProvider=$paymentProvider, workingHours=$workingHours, timezone=$timezone, partners=$partners, suspendDebtorEnabled=$suspendDebtorEnabled, configuration=$configuration, hasVirtualCapabilityPreference=$hasVirtualCapabilityPreference, registrationFeeEnabled=$registrationFeeEnabled, registrationFeeAmount=$registrationFeeAmount, walletEnablement=$walletEnablement, walletMinBalance=$walletMinBalance, availablePaymentMethods=$availablePaymentMethods, legalConsents=$legalConsents)"
     }
 }
